The database tests check that a question can be marked as a favourite, but never that it can be unmarked. Clearing the favourite flag should take a question off the favourites list, and that change should still hold on the next start.

Today the favourite flag is only ever set in these tests. changesLastToTheNextStart calls setFvrt(5, 1) and checks that a fresh DbQueries lists question 5. onlyFlagOneIsAFavourite shows that a flag of 2 does not count and a flag of 1 does. Nothing calls setFvrt with 0, which is the way a user takes a question off their favourites. A mistake there would go unnoticed. Examples would be a write that only ever sets the flag, or a clear that hits every row instead of one.

I want two checks. The first goes in changesLastToTheNextStart, because that test is about writes reaching the file. After question 5 has been read back as a favourite, a new DbQueries clears it with setFvrt(5, 0), and another new instance must report an empty getFavQues(). That keeps the test's pattern of one fresh instance per step. The second check is a separate test. It marks questions 4 and 6, clears only question 4, and expects exactly one favourite left, question 6. That pins down that clearing targets a single question id.

I use 0 as the cleared value because the bundled data starts with no favourites, as the first test asserts. So 0 is probably the stored "not a favourite" value, and getFavQues probably selects rows whose flag equals 1, as the flag-2 case suggests. Question ids 4 and 6 sit inside the eighteen bundled questions, so they are real rows. Each test starts from an unchanged copy of the database, so the new test's writes do not leak into the others. None of the existing assertions is loosened.

Take changesLastToTheNextStart. Today it ends with getFavQues() holding question 5. With the new steps, that same list is checked empty after the clear. In the new test, marking 4 and 6 gives a list of two. Clearing 4 should leave a list of size 1 whose only entry has id 6. If setFvrt ignored the id, the list would come back empty and the test would fail.

@@ -66,6 +66,9 @@
         // setLock(2) unlocks quiz 2, so its lock flag reads back as 0.
         assertEquals(0, again.getIsLocked(2));
         assertEquals(5, again.getFavQues().get(0).getQuestionsid());
+        // Clearing the flag with 0 must also reach the file, so the next start lists no favourite.
+        new DbQueries(context).setFvrt(5, 0);
+        assertTrue(new DbQueries(context).getFavQues().isEmpty());
     }
 
     @Test
@@ -114,4 +117,16 @@
         assertEquals(1, favourites.size());
         assertEquals(3, favourites.get(0).getQuestionsid());
     }
+
+    @Test
+    public void clearingOneFavouriteKeepsTheOthers() {
+        DbQueries db = new DbQueries(context);
+        db.setFvrt(4, 1);
+        db.setFvrt(6, 1);
+        // Flag 0 unmarks question 4 only; question 6 stays listed.
+        db.setFvrt(4, 0);
+        ArrayList<QuestionList> favourites = db.getFavQues();
+        assertEquals(1, favourites.size());
+        assertEquals(6, favourites.get(0).getQuestionsid());
+    }
 }
